In the voucher centre, tapping a category that is partly cut off at the edge of the horizontal strip selects it but leaves it where it is. The chosen category stays clipped, and its neighbours on that side remain hidden, so users have to drag the strip by hand to read their choice or reach the next one. A tapped category should glide to the middle of the strip, or as close as the strip's ends allow. Selection, the temporary lock on further taps and what the presenter receives should stay as they are.

When a category is tapped and a presenter is set, the listener marks the tapped item as selected, turns selection off and passes the tap on to the presenter. None of those steps asks the strip to move. The category strip is a horizontal list, so an item can easily be tapped while part of it lies beyond the edge, and it then stays clipped although it is now the active choice.

The cure belongs in the view, because this is purely a matter of where things sit on screen. The presenter has no business knowing pixel positions, and the adapter should not need to know about the list that hosts it. The tap listener already has the position, so it is the natural trigger. I keep the new call inside the existing presenter check, so the comment saying that a tap without a presenter changes nothing at all remains true.

The obvious shortcut is smoothScrollToPosition, but with a linear layout it only scrolls far enough to make the item fully visible. A clipped item would end flush against the edge and the next category would still be out of sight. A custom LinearSmoothScroller could centre it, but that machinery exists mainly to find targets that are not laid out yet. A tapped item is on screen by definition, so I can measure it directly and call smoothScrollBy with the distance between its centre and the centre of the strip.

Take a strip 1080 pixels wide with no padding, and a tapped item whose left edge is at 900 and whose width is 240. It reaches to 1140, so 60 pixels are cut off. Today it stays there after the tap. With the new code its centre is 1020, the middle of the strip is 540, and the strip scrolls by 480 if it has that much content left. If less remains, it stops at its end, which is as near to the middle as the item can get.

Now take the first item with the strip at rest at its start: left edge 0, width 240, centre 120, distance minus 420. There is nothing further to the left, so I ask canScrollHorizontally with that signed distance first and skip the scroll when it answers false. Without that check the list would start a scroll that cannot go anywhere, and might flash its edge glow on a simple tap. A scroll that begins with some room and then runs out may still show a brief glow, which I accept as ordinary list behaviour. A distance of zero is skipped as well.

Order matters here. Setting the selected item probably notifies the adapter, after which the laid-out views are due for a refresh. I therefore measure and start the scroll before the selection changes, while the item is certainly still laid out at the tapped position. If the selected style makes an item slightly wider, the final centre can be off by half the difference, which nobody will notice. Should no view be found for the position, the method simply returns and the tap goes on as before.

Distances are physical pixels from the left, so a right-to-left layout needs no special branch: the sign still points towards the item. Horizontal padding is taken into account, so uneven padding does not shift the target. I am assuming that the position handed to the listener is the item's position in the adapter, which is probably so since it is also what the selection uses, but it still has to be checked.

A test should lay out a strip with more categories than fit, tap a clipped one and assert that its centre ends at the middle. It should also tap the first category at rest and assert that the strip does not move. Both cases should confirm that the presenter gets the same two arguments once. The class description at the top lists what a category tap does, so I extend it to mention the scroll.

@@ -2,14 +2,16 @@
  * Runs the voucher screen: a horizontal category strip, a vertical voucher list and
  * pull-to-refresh, sending user actions to the presenter and offering methods the presenter calls
  * to fill or clear both lists. onFinishInflate binds the child views and creates both adapters,
- * and until it runs every show/remove method does nothing. A category tap turns category selection
- * off, and only showVouchersList or showEmptyListItem turn it back on. Tapping a voucher copies
+ * and until it runs every show/remove method does nothing. A category tap scrolls the tapped
+ * category towards the middle of the strip and turns category selection off, and only
+ * showVouchersList or showEmptyListItem turn it back on. Tapping a voucher copies
  * its code to the clipboard and shows a success snackbar.
  */
 package cab.snapp.passenger.units.super_app.voucher_center;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +86,9 @@
         if (voucherCategoryAdapter == null) {
             voucherCategoryAdapter = new VoucherCategoryAdapter((onItemClickListener, clickedItemPosition) -> {
                 if (presenter != null) {
+                    // Measured before the selection changes, while the tapped item is still laid
+                    // out at this position.
+                    scrollCategoryToCenter(clickedItemPosition);
                     // Mark the tapped category and turn selection off before telling the
                     // presenter. With no presenter, a tap changes nothing at all.
                     voucherCategoryAdapter.setSelectedItem(clickedItemPosition);
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Scrolls the category strip until the category at the given position sits in its middle, or as
+     * near to it as the ends of the strip allow. Does nothing when that category is not laid out.
+     */
+    private void scrollCategoryToCenter(int position) {
+        View categoryView = recyclerViewVoucherCategories.getLayoutManager().findViewByPosition(position);
+        if (categoryView == null) {
+            return;
+        }
+        int distance = getDistanceFromStripCenter(categoryView);
+        // The sign of the distance is also the scroll direction. A strip already at its end on that
+        // side is left alone, so that tapping the first or last category starts no useless scroll.
+        if (distance != 0 && recyclerViewVoucherCategories.canScrollHorizontally(distance)) {
+            recyclerViewVoucherCategories.smoothScrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Pixels from the middle of the strip, padding excluded, to the middle of the given item.
+     * Negative when the item lies to the left, in right-to-left layouts too.
+     */
+    private int getDistanceFromStripCenter(View categoryView) {
+        int stripStart = recyclerViewVoucherCategories.getPaddingLeft();
+        int stripEnd = recyclerViewVoucherCategories.getWidth() - recyclerViewVoucherCategories.getPaddingRight();
+        int stripCenter = (stripStart + stripEnd) / 2;
+        int categoryCenter = (categoryView.getLeft() + categoryView.getRight()) / 2;
+        return categoryCenter - stripCenter;
+    }
+
+    /**
      * Passes the vouchers to the adapter and ends the selection lock set by a category tap.
      */
     public void showVouchersList(List<VoucherResponse> vouchersList) {
